The confirmation dialog for the customer survey on the survey-and-complaint menu is fragile. A quick double tap on the survey button stacks two identical dialogs, so the user has to dismiss both. If the screen rotates, or the activity is recreated for any other reason, the open dialog simply vanishes. The destroyed activity may also leak its window. The user then has to tap the button again. The dialog should appear only once at a time, should come back after recreation if it was open, and should be cleaned up when the screen goes away.

Right now `popUpSurvey` builds a fresh `Dialog` every time it runs and keeps it only in the local `dialogFilter`. The activity has no reference to the dialog once the method returns. That one fact causes all three problems. The click listener on `bSurveyPelanggan` calls `popUpSurvey()` on every tap, and nothing checks whether a dialog is already up. Nothing can dismiss the dialog when the activity is torn down. Nothing can record in the saved state that it was open.

The double tap is easy to follow. The first tap builds a dialog and calls `show()`. The dialog window takes a moment to appear, and during that moment a second tap on the button still reaches `bSurveyPelanggan`. That tap builds a second dialog with the same layout and shows it on top. Two taps give two dialogs, and the user must press back twice or tap continue on the top one and then deal with the one underneath. With the change, the second call finds a dialog already showing and returns at once, so two taps give one dialog.

Rotation is the more visible problem. The activity is destroyed and rebuilt. Today the dialog is attached to the old window, nobody dismisses it, and Android probably logs a leaked window and drops it. The new activity comes up with no dialog, as if the user had never asked for it. The same happens whenever `setLanguage` in `initUI` actually changes the locale, because the localization base class probably recreates the activity for that. That path is less common but worth covering.

My plan is to keep the dialog in a field, `dialogSurvey`, instead of only in the local variable. I keep the local `final Dialog dialogFilter`, because the anonymous listener on `bLanjutkan` captures it, and I assign the field from it. With that reference, `popUpSurvey` can check `dialogSurvey != null && dialogSurvey.isShowing()` and return early.

To clear the field when the dialog closes, I attach an `OnDismissListener`. The dialog closes in three ways: the continue button calls `dismiss()`, the back key cancels it because `setCancelable(true)` is set, or the activity dismisses it during teardown. Cancel also ends in dismiss, so one listener covers all three. The listener clears the field only if the field still points at this same dialog. Dismiss listeners may be delivered through a handler, so they can run after a newer dialog has been stored, and a stale callback must not null out the newer one. This needs the `DialogInterface` import.

For recreation I override `onSaveInstanceState` and store one boolean under a private key: whether `dialogSurvey` is non-null and showing. In `onCreate`, after `initToolbar()` and `initUI()` have run, I check that boolean and call `popUpSurvey()` again if it is set. Order matters here. `popUpSurvey` uses nothing from the toolbar, but `initUI` may switch the locale, and the dialog inflates `R.layout.pop_up_survey`, so its texts should come out in the chosen language. Calling it after `initUI` keeps that right.

I could also retain the dialog across recreation with a `DialogFragment`, which would survive rotation by itself. But the file builds a plain `Dialog` with a custom style and a hand-computed width. Moving to fragments would mean a new class and a different lifecycle for a dialog that holds one button. A saved boolean plus a rebuild is cheaper, and it fits how the activity is written now. It also has a real benefit: the rebuilt dialog measures the display again, so its width follows the new orientation and is not stuck at the old one.

For teardown I override `onDestroy`. If `dialogSurvey` is showing, I dismiss it, then set the field to null. This ends the leaked-window problem. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the boolean has already recorded "showing" before the dismiss runs. Restore still works, even though the teardown dismiss also fires the listener.

A rotation example shows the width. Suppose the user opens the dialog on a display 1080 pixels wide in portrait. Today it is 1080 − 110 = 970 pixels wide. After rotating to a landscape display 1920 pixels wide, today there is no dialog at all. With the change, `popUpSurvey` runs again in the new `onCreate`, `display.getSize` reports x = 1920, and the dialog is 1920 − 110 = 1810 pixels wide. The subtraction of 110 pixels is unchanged, so the existing comment about width still holds.

There is one more guard. `popUpSurvey` should not show a dialog if the activity is already finishing. A stray tap can arrive after `onBackPressed` has started finishing the activity, and showing a dialog on a window that is going away is exactly the leak I am trying to remove. So the final `show()` runs only when `isFinishing()` is false. Otherwise the freshly built dialog is dropped and the field is cleared.

The continue button behaves as before. It starts `SurveyPelangganActivity`, then dismisses the dialog, and this activity stays open so back returns here. The dismiss now also clears the field through the listener. If the user comes back and taps the survey button again, the guard sees no showing dialog and builds a new one. Back inside the dialog cancels it and starts nothing, as the doc comment says, and that also clears the field. The other two buttons and the toolbar behave exactly as they do today.

Callers only start this activity with a plain intent and no extras. A fresh launch has a null `savedInstanceState`, so the restore branch does not run and the screen opens without a dialog, as now. The state key is private to this class and lives only in the instance-state bundle, so nothing persistent or server-facing is affected.

A test should check four things. Two quick calls to `popUpSurvey` leave exactly one dialog showing. Recreating the activity while the dialog is open, for example with a scenario's recreate, brings the dialog back. Recreating while it is closed does not. After the continue button or a back-key cancel, a new tap opens a dialog again, which proves the field is cleared. A test should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -29,11 +30,17 @@
 
 public class DetailSurveyActivity extends LocalizationActivity{
 
+    // Instance-state key recording whether the survey confirmation dialog was open, so it can be
+    // shown again after the activity is recreated (rotation, locale change).
+    private static final String STATE_POPUP_SURVEY = "state_popup_survey";
+
     private Toolbar toolbar;
     private TextView tvTitleToolbar;
     private LinearLayout bSurveyPelanggan;
     private LinearLayout bKeluhanPelanggan;
     private LinearLayout bStatusKeluhan;
+    // The currently open survey confirmation dialog, or null when none is showing.
+    private Dialog dialogSurvey;
 
     GantiBahasa gantiBahasa;
     RealmController realmController;
@@ -56,6 +63,29 @@
         // first.
         initToolbar();
         initUI();
+
+        // Reopen the confirmation dialog if it was open before recreation. This runs after initUI
+        // so the dialog is inflated with the locale chosen there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SURVEY, false)) {
+            popUpSurvey();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SURVEY, dialogSurvey != null && dialogSurvey.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity so its window is not leaked. The open state has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (dialogSurvey != null && dialogSurvey.isShowing()) {
+            dialogSurvey.dismiss();
+        }
+        dialogSurvey = null;
+        super.onDestroy();
     }
 
     public void initToolbar(){
@@ -117,10 +147,15 @@
 
     /**
      * Builds a titleless confirmation dialog that the back key can cancel without starting the
-     * survey.
+     * survey. Only one such dialog is shown at a time; a call while it is already showing does
+     * nothing.
      */
     public void popUpSurvey(){
+        if (dialogSurvey != null && dialogSurvey.isShowing()) {
+            return;
+        }
         final Dialog dialogFilter = new Dialog(this, R.style.DialogLight);
+        dialogSurvey = dialogFilter;
         dialogFilter.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogFilter.setContentView(R.layout.pop_up_survey);
         dialogFilter.setCancelable(true);
@@ -133,6 +168,16 @@
                 // The survey activity is started before the dialog is dismissed, and this activity
                 // is not finished, so back returns here.
                 dialogFilter.dismiss();
+            }
+        });
+        // Continue, a back-key cancel and teardown all end in dismiss, so this one listener clears
+        // the reference. It only clears it if no newer dialog has replaced this one.
+        dialogFilter.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogSurvey == dialogFilter) {
+                    dialogSurvey = null;
+                }
             }
         });
 
@@ -149,6 +194,12 @@
         lp.copyFrom(dialogFilter.getWindow().getAttributes());
         lp.width = width;
         dialogFilter.getWindow().setAttributes(lp);
+        // A tap can still arrive while the activity is finishing; showing then would leak the
+        // dialog window, so the dialog is dropped instead.
+        if (isFinishing()) {
+            dialogSurvey = null;
+            return;
+        }
         dialogFilter.show();
     }
 
